The sort sheet hands a pick back only by writing the key into the shared view model. A parent fragment therefore gets no separate signal that the user picked something, for example when the same option is picked again. Let a parent opt in to being told of every pick, together with the picked key, including after the screen is recreated. Parents that do not opt in must work as before.

Today onComponentClicked turns the selection into a String, passes it to viewModel.selectSortBy and dismisses the sheet. The view model is the only channel back to the parent. It carries the current key, not the fact that a pick has just happened. If sortByKey is an observable that drops equal values, which I still have to check, choosing the active option again looks to the parent like closing the sheet without choosing. A parent that wants to reload or scroll to the top on every pick has nothing reliable to hook into.

I will publish each pick as a fragment result as well. DiscoveryScreenFragment shows the sheet with its own childFragmentManager, so the sheet's parentFragmentManager is that same manager, and a listener registered there receives the result. Passing a lambda to newInstance would be shorter, but the system recreates the fragment through its empty constructor and the lambda would be lost. Casting the parent to a callback interface would survive recreation, but it ties the sheet to a type that each parent must implement. A result listener is keyed by a string, and the parent registers it again whenever it is set up. To keep the request key and the bundle key private, the companion object gets setOnSortByPickedListener, which takes the host fragment and a callback receiving the key. newInstance keeps its signature, so the existing call still compiles.

The key is computed once and used for both channels, so the listener can never see a different value from the one stored. Suppose the current key is "price" and the user picks "price" again. At present selectSortBy("price") runs, the sheet closes and nothing else is sent. With the change selectSortBy("price") still runs first, then a result holding "price" is published, and a registered callback receives "price". For a pick of "rating" the view model gets "rating" as it does now, and the callback gets "rating" too. A null or non-String selection keeps its current fallback, and the callback receives that same fallback.

Order matters in onComponentClicked. The result has to be set before dismissSheet, because parentFragmentManager throws once the fragment is detached. The host is the lifecycle owner, so the callback runs only while the host is at least started, and the registration ends when the host is destroyed. If no listener is registered, the FragmentManager holds the latest result as pending, and a later pick overwrites it. That is harmless for a parent that never opts in, but a parent should register during its own setup so that it does not receive an old pick late. The result API needs Fragment 1.3 or newer, so the project's version has to be confirmed.

A test should host the sheet in a parent's childFragmentManager, register a callback and pick the same key in two successive sheets, expecting two calls with that key. It should also check that selectSortBy still receives the key when no listener is registered, and that dismissing without a pick triggers no callback. The class comment describes how the key travels back, so it has to mention the second route.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose body is a Compose list of sort options, and hands the picked key back
  * through a view model it shares with its parent fragment. The list is given this fragment as its
  * click listener, so a pick lands in onComponentClicked. That method writes the key to the view
- * model and closes the sheet, and the parent can then read it from the shared sortByKey.
+ * model, publishes it as a fragment result and closes the sheet. The parent can then read it from the
+ * shared sortByKey, or be told of every pick through setOnSortByPickedListener.
  * Dependency injection is requested in onPreCreate.
  */
 package com.zenreno.discovery.sortby
 
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetFragment
 import com.zenreno.compose_ui.LayoutIds
@@ -30,12 +32,32 @@
 
     override fun onComponentClicked(`object`: CTAModel?, selectedItem: Any?): Boolean {
         // A null or non-String selection is stored as an empty key rather than skipped.
-        viewModel.selectSortBy(selectedItem as? String ?: "")
+        val pickedKey = selectedItem as? String ?: ""
+        viewModel.selectSortBy(pickedKey)
+        // Published before dismissing, while the sheet is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_SORT_BY,
+            Bundle().apply { putString(RESULT_PICKED_KEY, pickedKey) }
+        )
         dismissSheet()
         return true
     }
 
     companion object {
+        private const val REQUEST_SORT_BY = "sort_by_request"
+        private const val RESULT_PICKED_KEY = "sort_by_picked_key"
+
+        /**
+         * Calls [onPicked] with the key of every pick, also when the same option is picked again.
+         * [host] must be the fragment that shows this sheet with its childFragmentManager, and should
+         * register each time it is created.
+         */
+        fun setOnSortByPickedListener(host: Fragment, onPicked: (String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_SORT_BY, host) { _, result ->
+                onPicked(result.getString(RESULT_PICKED_KEY).orEmpty())
+            }
+        }
+
         fun newInstance(): SortByBottomSheetFragment {
             return SortByBottomSheetFragment()
         }
